When a gift panel receives a list while it is already showing one, it jumps back to the first page. Someone who has swiped to the third page of gifts loses their place, although nothing they did called for it. The panel should stay on the page the user last moved to, with the matching dot lit, in both left-to-right and right-to-left layouts. If the new list has fewer pages, it should settle on the last one. A panel the user has not swiped yet should open exactly as it does today.

Every non-empty call to setData builds a fresh GiftPageChildAdapter and hands it to the pager. ViewPager treats a new adapter as a new start: it drops its current item back to position 0 and does not tell its listeners that the page changed. The dots are rebuilt in the same pass, and each one is selected by the test i == 0. So the pager and the dots both go back to the start, and nothing in setData looks at where the user was beforehand.

On a first load that is right, because there is no earlier place to return to. It hurts on a later one. The subclasses create tasks whose progress type is the same list type as their result, so a task can publish an interim list and then deliver the final one. I infer that this is probably how a panel gets two lists in quick succession; the task bodies still have to be checked for it. Whatever the trigger, setData accepts a second list and the user's place is lost when it does.

Take a panel with three pages in a left-to-right layout, where the user has swiped to position 2 and the third dot is lit. A second list arrives that also fills three pages. Under the present lines the pager is at position 0 afterwards and the first dot is selected. Under the new lines the remembered page is 2, the third dot is created selected, and the pager is moved to position 2 right after the adapter is set.

The obvious shortcut is to read the pager's current item just before setAdapter and put it back afterwards. I decide against it because of right-to-left layouts. There the listener turns a pager position into a dot with count minus one minus position, so the same raw position stands for a different page once the number of pages changes. It also cannot tell an untouched pager from one the user has brought back to position 0, and those two cases need different treatment in right-to-left.

So I remember the page in dot order, in a field called selectedPage, and I write it only when the pager reports a page change or when setData caps it to the new page count. It starts as RecyclerView.NO_POSITION, which comes from a class the file already imports. While it holds that value, setData makes no call to move the pager, and the dot test falls back to the first dot through Math.max(selectedPage, 0). An untouched panel therefore opens as it does now, including in right-to-left, where the first dot is lit while the pager sits at position 0.

A right-to-left example shows why dot order matters. With three pages and the pager at position 1, the mapping gives dot 1. If the next list makes five pages, restoring the raw position 1 would light dot 3, which is a different page. With the page kept as 1, the target position is 5 minus 1 minus 1, which is 3, and mapping that back gives dot 1 again. This relies on the adapter laying pages out in the mirrored order that the listener's own comment describes; I take that as given, but it is worth confirming on a device.

The same formula converts in both directions, so I put it in one small helper, mirrorForRtl, used by the listener and by setData. Keeping a single copy means the lit dot and the restored position cannot drift apart. In a left-to-right layout the helper returns its argument untouched. The loop that marks the dots moves into a helper of its own too, which leaves the listener short enough to read at a glance.

A shorter list needs a limit. Before the dots are built, setData lowers selectedPage to pageCount - 1 if it is larger. From page 2 of three, a new list with two pages gives page 1, the last one. With one page it gives 0, no dots are made, and the pager is asked for position 0, where it already is. Since NO_POSITION is below any valid page, Math.min leaves it alone and no separate branch is needed.

The listener should move as well. At present setData creates one and adds it to the pager every time it succeeds, without taking the earlier one off, so each further list leaves one more behind doing the same work. That was only wasteful while the listener just repainted dots, but now that it also holds the record of the user's place I want exactly one. Registering it in the constructor, where the pager is looked up, gives that. SimpleOnPageChangeListener spares the two empty callbacks.

The order of steps inside setData matters. The dots have to exist before the pager is moved, because moving it to a position other than 0 calls onPageSelected, and the listener checks the page against the child count of indicatorContainer. They do exist by then, so the callback selects the dot that is already selected and stores the same page. When the target is position 0 no callback comes, for instance on the last page in right-to-left, and that is why the dots are created with the right selection instead of depending on the listener. I pass false for smooth scrolling so the panel does not visibly slide through pages on a refresh.

I also consider keeping the current adapter and swapping its pages in place, which might avoid the reset altogether. That would need support from GiftPageChildAdapter, and its way of handling changed pages would have to be checked first. Restoring the position after setAdapter stays within the holder and leaves the signature of setData alone, so the subclasses and the code that calls load on the holders have nothing to adapt.

A test should call setData with three pages, move the pager to position 2, call setData again with three pages, and expect position 2 and only the third dot selected. A second case should shrink the list to two pages and expect the last one. A third should deliver two lists with no page change between them and expect position 0 with the first dot lit. The right-to-left case that grows from three pages to five deserves its own check, since that is where a raw position would go wrong.

@@ -53,6 +53,11 @@
      * pager adapter instead of loading again.
      */
     public boolean dataSet;
+    /**
+     * Page the user last moved to, in dot order, or NO_POSITION until the first page change.
+     * setData returns to it when a new list replaces the one on screen.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
     public boolean light;
     public String tag;
     public int from;
@@ -77,6 +82,23 @@
             retryView.setVisibility(View.GONE);
             load();
         });
+
+        // Registered once here rather than in setData, so repeated lists do not stack up listeners.
+        this.pager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        int dotCount = indicatorContainer.getChildCount();
+                        // Maps the pager position back to dot order. For example, with 3 dots, RTL
+                        // position 0 lights dot 2.
+                        int page = mirrorForRtl(position, dotCount);
+                        // An out-of-range position leaves every dot unchanged.
+                        if (page >= 0 && page < dotCount) {
+                            selectedPage = page;
+                            selectIndicator(page);
+                        }
+                    }
+                });
 
         // In light mode the layout's own colours are kept. In dark mode they are replaced with
         // white here.
@@ -127,6 +149,9 @@
             } else {
                 pageCount = data.size() / pageSize + 1;
             }
+            // A shorter list may no longer have the remembered page, so fall back to its last one.
+            // NO_POSITION is below every page and passes through unchanged.
+            selectedPage = Math.min(selectedPage, pageCount - 1);
             List<PageFactory> pages = new ArrayList<>();
 
             indicatorContainer.removeAllViews();
@@ -150,8 +175,9 @@
                         indicator.setBackgroundResource(
                                 R.drawable.im_gift_page_indicator_with_dark_bg);
                     }
-                    // The first dot starts selected to match the pager's initial page.
-                    indicator.setSelected(i == 0);
+                    // The remembered page's dot starts selected, or the first dot when the user has
+                    // not changed page yet.
+                    indicator.setSelected(i == Math.max(selectedPage, 0));
                     // Each dot is 6dp square with a 5dp start margin, converted to pixels.
                     LinearLayout.LayoutParams indicatorLp =
                             new LinearLayout.LayoutParams(
@@ -169,33 +195,10 @@
             pager.setOffscreenPageLimit(indicatorContainer.getChildCount());
             pageAdapter = new GiftPageChildAdapter(pages, light);
             pager.setAdapter(pageAdapter);
-
-            final ViewPager.OnPageChangeListener onPageChangeListener =
-                    new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(
-                                int position, float positionOffset, int positionOffsetPixels) {}
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Page order is mirrored under right-to-left layouts
-                            if (ViewUtils.isRtl()) {
-                                // Maps the pager position back to dot order. For example, with 3
-                                // dots, RTL position 0 lights dot 2.
-                                position = indicatorContainer.getChildCount() - 1 - position;
-                            }
-                            // An out-of-range position leaves every dot unchanged.
-                            if (position >= 0 && position < indicatorContainer.getChildCount()) {
-                                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                                    indicatorContainer.getChildAt(i).setSelected(i == position);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {}
-                    };
-            pager.addOnPageChangeListener(onPageChangeListener);
+            // A new adapter puts the pager back at position 0, so return to the remembered page.
+            if (selectedPage != RecyclerView.NO_POSITION) {
+                pager.setCurrentItem(mirrorForRtl(selectedPage, pageCount), false);
+            }
             progressBar.setVisibility(View.GONE);
             retryView.setVisibility(View.GONE);
         } else {
@@ -204,6 +207,20 @@
         }
     }
 
+    private void selectIndicator(int page) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Converts a pager position to dot order, or a dot index to a pager position. Page order is
+     * mirrored under right-to-left layouts, and the same formula works in both directions.
+     */
+    private int mirrorForRtl(int index, int count) {
+        return ViewUtils.isRtl() ? count - 1 - index : index;
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
